Some display values on a profile reply fail badly when something is missing. Asking for the masked mobile number throws a bare NullPointerException if the stored number is null, although having no number is an ordinary state for a profile. The IP region fallback and the notice detail line also end in an unexplained null failure if they are read before the application instance exists. A missing number should simply mask to an empty string. A read that comes too early should fail with an illegal-state error saying which value was wanted and why. All results that work today must stay the same.

Three of the getters in this class that work out a display value instead of handing back a field matter here: getMobileHide, getIpRegion and getDetailStr. Each leans on something that can be absent, and each reacts to the absence by dereferencing null. The first depends on the stored number, the other two on the application instance. What they share is that the resulting exception tells the person reading it almost nothing about what was being produced.

The number comes first. getMobileHide calls mobile.replaceAll directly, and its own comment says that mobile must not be null or a NullPointerException follows. Yet the comment on the field says that a setter can still store null, and setMobile indeed assigns whatever it receives. So the class accepts a state that one of its own getters cannot survive, and the only protection is a sentence in a comment.

I take a null mobile to mean that there is no number, not that something is broken. The field already starts as an empty string, and the masking pattern leaves an empty string untouched, so a profile whose number was never set already masks to an empty string. Giving the same answer for null makes the two ways of having no number agree. Throwing a better-worded exception here would be wrong, because a screen that shows a masked number has a perfectly good thing to show: nothing.

I could normalise null to an empty string in setMobile instead, but that changes what getMobile returns after setMobile(null), and other code may compare that with null. It also only covers values that go through the setter, whereas a JSON library probably writes the field directly. Handling it at the point of masking covers every route in and leaves the raw value alone.

The two text getters are a different case. When ipRegion is empty, getIpRegion calls getString on BaseApplication.getInstance(), and getDetailStr does the same in both of its branches. If that instance is null, the reader gets a NullPointerException on a line that mentions neither the region nor the notice. For the region it is also intermittent: a profile with a region works and one without it fails, so the failure looks like a data problem when it is really one of timing.

Here I do want an exception. Reading localized text before the application is set up is a programming mistake, and there is no honest substitute. Returning an empty string would put a blank region or a bare user name on the screen and hide the mistake, and a hard-coded phrase would bypass localization. IllegalStateException is the standard type for a call made at the wrong moment, so I use that, with a message that carries the getter, the reason it needed a text, and the fact that the instance is null.

The check belongs in one place. Three copies of the same getString lookup exist today, and putting a null test beside each would triple the wording and let it drift. A private static method on the outer class can serve both nested beans, since nested classes may call the private members of the class around them. It takes the resource id, the getter name and the reason, and does the lookup once the instance is known to exist. Being private and static, it adds nothing to the data the class carries or to what other code can call.

With one lookup method, getDetailStr no longer needs two nearly identical return expressions. The switch can pick only the resource id, and the lookup and the joining can follow it once. The selection stays exactly as it is: 2 and 3 take str_i_commented and everything else takes str_i_replyed. The optional prefix, the phrase and the user name stripped of newlines keep their order. I am not turning an unknown detailType into an error, because the present comment describes the replied wording as the intended result for any other value.

Some values make the difference concrete. With mobile set to null, getMobileHide throws a NullPointerException today and will return an empty string. With 13812345678 it returns 138****5678 both before and after, since the pattern and the replacement are untouched. With the initial empty string it returns an empty string in both cases.

For the region, take an empty ipRegion and no application instance. Today that is a NullPointerException from calling getString on null. Afterwards it is an IllegalStateException whose message starts with "MineBean.getIpRegion needs a localized text because ipRegion is empty". With a non-empty region such as "Paris", the getter returns "Paris" whether or not the application exists, because the lookup is never reached. For a notice with detailType 3 and no instance, the message names NoticeVosBean.getDetailStr and says that detailType is 3. With the instance in place, that notice gives the commented phrase followed by the name, as it does now.

One difference is visible to callers: the exception type for an early read changes from NullPointerException to IllegalStateException. Code that catches the former around these getters would stop catching it. I think that is unlikely, since catching a null failure around a display getter would be odd, but it is worth a quick search. It also still has to be checked that BaseApplication.getInstance() really returns null before setup and does not throw by itself; if it throws, its own exception simply passes through the new method unchanged.

The reason string for the notice is joined with its detailType on every call, even when nothing fails. That is one short concatenation in a method that already concatenates to produce its result, so I accept it rather than pass a supplier or a format. I deliberately keep the user name and the mobile number out of the messages, since exception texts tend to end up in logs and neither helps to explain a timing mistake.

Several comments would become false or incomplete. The warning that mobile must not be null goes away and is replaced by the new rule, while the field comment and the one on getMobile should say how null is treated by the raw and the masked getter. The texts on getIpRegion, getDetailStr and the file header should state the exception. The comment on setIpRegion should say that storing an empty region is harmless early on and that only reading it back needs the application.

Tests should pin down a null number masking to an empty string while getMobile still returns null, and an eleven-digit number masking as before. With no application instance they should expect IllegalStateException from getIpRegion on an empty region and from getDetailStr for detailType 2, 3 and 0, checking that the message names the getter, and a plain return for a non-empty region. The region cases need a working TextUtils, so they probably have to run under an Android-aware test runner. With an instance present, one case per wording, with and without isMine and with a newline in the name, guards the reshaped switch.

@@ -5,7 +5,9 @@
  * mobile number, falls back to a localized text when the IP region is empty and turns a null
  * hiddenCollect into 0. NoticeVosBean gives a never-null image URL, an abnormal-image flag and a
  * localized detail line built from its type and user name. The localized texts are looked up
- * through BaseApplication.getInstance(), so those getters need the application set up first.
+ * through BaseApplication.getInstance(), so those getters need the application set up first; a
+ * lookup made before that throws an IllegalStateException naming the getter and the reason it
+ * needed a text. A null mobile number is not an error and masks to an empty string.
  */
 package com.eltetix.kjq.profile.entity;
 
@@ -100,6 +102,28 @@
 
     public void setUnShowHeadType(Integer unShowHeadType) {
         this.unShowHeadType = unShowHeadType;
+    }
+
+    /**
+     * Looks up a localized text for the getters of the nested beans that work out a display value.
+     * Such a getter can be called too early, before the application instance exists; the exception
+     * then says which getter it was and why it needed a text, which a plain null failure would
+     * not. getter and reason are used for that message only. Keep user names and mobile numbers
+     * out of reason, since the message may end up in a log.
+     *
+     * @param resId  string resource to read
+     * @param getter the calling getter, as Bean.method
+     * @param reason why the getter needs a text, worded to follow "because"
+     * @return the text from the application instance
+     * @throws IllegalStateException if BaseApplication.getInstance() is null
+     */
+    private static String localizedText(int resId, String getter, String reason) {
+        if (BaseApplication.getInstance() == null) {
+            throw new IllegalStateException(getter + " needs a localized text because " + reason
+                    + ", but BaseApplication.getInstance() is null;"
+                    + " call it after the application is set up");
+        }
+        return BaseApplication.getInstance().getString(resId);
     }
 
     /**
@@ -193,7 +217,8 @@
         private Integer gender;
         /**
          * These four strings start as empty strings instead of null, so reading them before any
-         * set gives an empty string; a setter can still store null.
+         * set gives an empty string; a setter can still store null. A null mobile means that there
+         * is no number: getMobile returns it as stored, getMobileHide gives an empty string.
          */
         private String registerTime = "";
         private String lastLoginModelType = "";
@@ -323,15 +348,20 @@
          * asterisks in place of the middle four: 13812345678 becomes 138****5678. The pattern is
          * not anchored and replaceAll handles every match, so 123456789012 becomes 123****89012. A
          * string with no run of eleven digits, such as the initial empty string, comes back
-         * unchanged. mobile must not be null here, or replaceAll throws NullPointerException.
+         * unchanged. A null mobile, which setMobile accepts, means there is no number to mask and
+         * gives an empty string, the same result as for a profile whose mobile was never set.
          */
         public String getMobileHide() {
+            if (mobile == null) {
+                return "";
+            }
             String regex = "(\\d{3})\\d{4}(\\d{4})";
             return mobile.replaceAll(regex, "$1****$2");
         }
 
         /**
-         * Returns the raw number; getMobileHide gives the masked form.
+         * Returns the raw number, null included; getMobileHide gives the masked form and never
+         * returns null.
          */
         public String getMobile() {
             return mobile;
@@ -422,19 +452,24 @@
 
         /**
          * TextUtils.isEmpty treats both null and an empty string as empty. In that case the
-         * localized str_local_unknow text is returned from the application instance, so this needs
-         * BaseApplication.getInstance() to be ready. A non-empty region is returned as stored.
+         * localized str_local_unknow text is returned from the application instance. A non-empty
+         * region is returned as stored, without touching the application.
+         *
+         * @throws IllegalStateException if the region is empty and the application instance does
+         *                               not exist yet
          */
         public String getIpRegion() {
             if (TextUtils.isEmpty(ipRegion)) {
-                return BaseApplication.getInstance().getString(R.string.str_local_unknow);
+                return localizedText(R.string.str_local_unknow,
+                        "MineBean.getIpRegion", "ipRegion is empty");
             }
             return ipRegion;
         }
 
         /**
          * Stores the raw value, so a null or empty string here later shows up as the fallback text
-         * from getIpRegion.
+         * from getIpRegion. Storing is safe at any time; only reading an empty region back needs
+         * the application instance.
          */
         public void setIpRegion(String ipRegion) {
             this.ipRegion = ipRegion;
@@ -788,22 +823,29 @@
          * localized phrase chosen by detailType, then the user name with every newline removed.
          * detailType 2 or 3 picks str_i_commented, and every other value, 0 included, picks
          * str_i_replyed. For detailType 3 and isMine false, the result is the commented phrase
-         * followed by the name. The string lookup needs the application instance.
+         * followed by the name. Every detailType needs the string lookup, so this getter always
+         * depends on the application instance.
+         *
+         * @throws IllegalStateException if the application instance does not exist yet; the
+         *                               message carries the detailType
          */
         public String getDetailStr(boolean isMine) {
+            int phraseId;
             switch (this.detailType) {
                 case 2:
                 case 3:
-                    return (isMine == true ? "我" : "") +
-                            BaseApplication.getInstance().getString(R.string.str_i_commented)
-                            + NullChecker.NullStr(getUserName()).replace("\n", "");
+                    phraseId = R.string.str_i_commented;
+                    break;
                 default:
                     // Reached for any detailType other than 2 and 3, so any other type value gets
                     // the replied wording.
-                    return (isMine == true ? "我" : "") +
-                            BaseApplication.getInstance().getString(R.string.str_i_replyed)
-                            + NullChecker.NullStr(getUserName()).replace("\n", "");
+                    phraseId = R.string.str_i_replyed;
+                    break;
             }
+            String phrase = localizedText(phraseId,
+                    "NoticeVosBean.getDetailStr", "detailType is " + this.detailType);
+            return (isMine == true ? "我" : "") + phrase
+                    + NullChecker.NullStr(getUserName()).replace("\n", "");
         }
 
         public String getShowTime() {
